The quality icon switches to HD only for tracks taller than 480 pixels, and that limit is fixed in the code. Some screens should treat, for example, 576p as SD. Callers need a way to choose the HD cutoff, while 480 remains the default.

Today `setTrackImageViewIcon` compares the reported height against the literal 480 with a strict greater-than. A 720 track gives `menu_quality_hd`, and exactly 480 gives `menu_quality_sd`. The cutoff lives only in that comparison, so a caller has no way to change where SD ends. A 576 track (PAL SD) currently gets the HD icon. An app that wants HD to mean 720 and up cannot get that.

I want to keep the rule exactly as it is and only make its number configurable. So I am adding a `hdHeightThreshold` field that starts at 480, plus a public `setHdHeightThreshold` and `getHdHeightThreshold`. The comparison keeps its strict `>` so the default behaviour does not change for any height. I considered a threshold argument on `initializePlayer`, but that would widen a method that is already called with two arguments. A threshold is also a display preference, not part of loading a stream, so a separate setter fits better. The existing call to `initializePlayer(player, _url)` keeps working untouched.

The setter may be called after tracks have already been reported. In that case the icon would show the old classification until the next `onTracksChanged`. So when `trackHeight` is already positive, the setter refreshes the icon right away through `setTrackImageViewIcon`. If no height is known yet (`trackHeight` is 0), it only stores the value and lets the listener apply it later. A threshold of zero or below would make every known height HD, which is the same as not classifying at all, so the setter ignores non-positive values. The comment above the comparison mentions 480 as a fixed rule, so it needs rewording to refer to the threshold.

With the default threshold, a 576 track still gives HD and a 480 track gives SD, as now. After `setHdHeightThreshold(720)`, a 576 track gives SD. A 720 track also gives SD because the comparison stays strict, while 1080 gives HD. A test should pin down the default boundary at 480/481. It should also check that a new threshold re-applies to an already reported height, and that `setHdHeightThreshold(0)` leaves the threshold at its previous value.

@@ -27,6 +27,10 @@
      * Stays 0 until a track with a positive height has been reported.
      */
     private int trackHeight = 0;
+    /**
+     * Track heights strictly above this value show the HD icon; 480 unless changed.
+     */
+    private int hdHeightThreshold = 480;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -47,9 +51,9 @@
         ImageButton trackButton = findViewById(R.id.exo_track);
         if (trackButton == null) return;
 
-        // Only heights above 480 count as HD; for example 720 gives the HD icon, while exactly 480
-        // gives SD.
-        if (height > 480) {
+        // Only heights above hdHeightThreshold count as HD; with the default of 480, 720 gives the
+        // HD icon, while exactly 480 gives SD.
+        if (height > hdHeightThreshold) {
             trackButton.setImageResource(R.drawable.menu_quality_hd);
         } else {
             trackButton.setImageResource(R.drawable.menu_quality_sd);
@@ -58,6 +62,22 @@
 
     public int getTrackHeight() {
         return trackHeight;
+    }
+
+    public int getHdHeightThreshold() {
+        return hdHeightThreshold;
+    }
+
+    /**
+     * Sets the height above which a track counts as HD. Values below 1 are ignored. If a track
+     * height is already known, the icon is refreshed at once.
+     */
+    public void setHdHeightThreshold(int threshold) {
+        if (threshold < 1) return;
+        hdHeightThreshold = threshold;
+        if (trackHeight > 0) {
+            setTrackImageViewIcon(trackHeight);
+        }
     }
 
     /** إعداد المشغل */
